The arrow warnings repeat the same bookkeeping in several places. The low, out and restock paths each compare and store their own timestamps by hand, the low and out paths repeat the same config and dungeon checks, and the conditions for hiding a quiver line spell out the warning switches again. A change to one copy can easily miss another. Each of these rules should be stated once, with every warning, reminder, sound, hidden line and return value staying exactly as it is today, so that the timing and gating can be read and adjusted safely.

The rate limiting here rests on three loose static longs: lastLow, lastOut and lastAfterRun. Each starts at Long.MIN_VALUE / 2, and each is used through the same pair of steps: compare now minus the timestamp against a duration, then store now. That pair appears in low, in out, in afterRun and in updateAfterDungeon, and resetForTesting has to know the special starting value as well. Nothing ties a timestamp to the duration it belongs with, so every site has to pick the right two names by hand.

The second repetition is the opening of low and out. Both fetch the config, test enabled together with their own switch, call rememberForAfterDungeon with their own state, and return false when blockedHere says so. Only the switch and the State differ. The order matters, because the reminder has to be recorded before the dungeon rule and the cooldown can turn the warning away, and today only low carries the comment that explains this.

The third is in the handling of quiver lines. After a match, the return expression lists enabled, the kind's own switch, hideHypixelLines and the dungeon rule. The comment there says a line is hidden under the same switches that enable the warning, yet the code states those switches a second time. If someone adds a condition to the warning and forgets the return expression, a line can disappear without any warning being enabled for it.

I start with the timestamps, because they are spread the widest. A small private nested class, Cooldown, holds a duration and the last start. It answers whether it is running, can be started, can be started only if it is not running, and can be reset. Three instances replace the three longs, and each is bound to its duration where it is declared, so no caller can pair the wrong ones again.

I considered a static helper that takes a timestamp and a duration and returns the comparison. It would shorten the conditions, but the store would remain a separate statement at every site, and forgetting it is the more likely mistake. A map from State to timestamp is no better: the restock reminder is not a State value, and it has a different duration. An object per limit covers all three without such special cases.

The starting value deserves care. Long.MIN_VALUE itself would make now minus last overflow to a negative number for any positive clock value, and a negative number is below every duration, so the limit would look as if it were running forever. Half of it avoids that. The class therefore keeps the value in one named constant, FAR_PAST, used both for the initial state and for reset, and the existing comment about overflow moves next to it.

The low path cannot simply use the combined check-and-start. It first has to look at the out limit without touching it, and its own limit can be bypassed when the count drops to the critical level. So low asks OUT_COOLDOWN.isRunning, then LOW_COOLDOWN.isRunning together with the crossing flag, and only then calls start. That is why the class offers the separate steps as well as tryStart. Low still reads the clock once and uses that value for all three calls, as it does now.

The example in the existing comment shows this well. A warning at 50 is shown and stored. Ten seconds later a count of 10 arrives: the low limit is running, but 10 <= 10 and the stored 50 > 10, so the warning is shown and 10 is stored. If another 10 follows five seconds after that, the stored amount is no longer above 10, and the warning is refused. The present comparisons and the new calls give the same three answers, because isRunning is the same strict less-than.

For out the two steps sit directly together, so tryStart fits. Say an out warning is shown at clock value 1,000,000. At 1,020,000 the gap is 20,000, which is below the 30 seconds that the comment in low speaks of, so out returns false and the stored time stays at 1,000,000. At 1,030,000 the gap is exactly 30,000, which is not less than the limit, so the warning is shown and the new time is stored. Today's code gives the same results, and a refused attempt does not extend the wait in either form.

The two restock paths share one limit, and REMINDER_COOLDOWN makes that sharing explicit. In both, the pending state is cleared before the limit is consulted, and I leave that order alone: a reminder refused by the window has to stay dropped rather than come back on a later tick. Both also store the time before showing anything, and tryStart keeps it that way.

For the shared opening of low and out I add admitWarning, which takes the State. It is not a pure question, since it also queues the reminder, so its comment says so plainly. Inside it the order stays switch, remember, dungeon rule. A kind that is switched off still records nothing, and a warning later refused by its cooldown has still been recorded. The switch test itself lives in isOn, which hidesLine uses too, so the hiding rule now follows the warning rule by construction. With enabled on, outOfArrows off and hideHypixelLines on, an out line stays in chat before and after, while a low line can still be hidden if lowArrows is on.

Low, out and the after-dungeon reminder also end the same way, with showWarning followed by playAlert when sound is on. That becomes showAlert. I keep afterRun on showWarning directly instead of routing it through there, since its sound is probably handled differently and folding it in would risk changing what the player hears. showAlert reads sound from the config again rather than receiving it, which makes a difference only if the settings change in the middle of a single warning, and that should not happen on this path.

Nothing about the public surface moves. I know that other quiver code passes its list to afterRun and reads settings through config, and that the chat code branches on the result of onHypixelQuiverLine. Those signatures, return values and texts all stay as they are. The new class and helpers are private, so no one outside can start to depend on them. The State values are reused as the kind of warning, which saves a second enum with the same two members.

A test should pin the behaviour, not the new shape. It should check that a second out within the limit returns false, that low returns false shortly after an out, and that a drop from 50 to 10 is shown while a repeated 10 is not. After resetForTesting, each path should be able to warn at once, which guards against forgetting one of the three resets. I would also check that a low call refused by its cooldown inside a dungeon still leaves a pending state, because that order is the easiest thing to lose in this kind of cleanup.

@@ -71,10 +71,33 @@
      */
     public static ArrowWarningsConfig config() { return SkyMeConfigManager.get().misc.arrowWarnings; }
 
-    // Far in the past, but without overflowing "now - last"
-    private static long lastLow = Long.MIN_VALUE / 2;
-    private static long lastOut = Long.MIN_VALUE / 2;
-    private static long lastAfterRun = Long.MIN_VALUE / 2;
+    /** One rate limit: how long it lasts and when it was last started. */
+    private static final class Cooldown {
+        // Far in the past, but without overflowing "now - last"
+        private static final long FAR_PAST = Long.MIN_VALUE / 2;
+
+        private final long durationMs;
+        private long last = FAR_PAST;
+
+        Cooldown(long durationMs) { this.durationMs = durationMs; }
+
+        boolean isRunning(long now) { return now - last < durationMs; }
+
+        void start(long now) { last = now; }
+
+        /** Starts the cooldown unless it is still running; returns whether it was started. */
+        boolean tryStart(long now) {
+            if (isRunning(now)) return false;
+            start(now);
+            return true;
+        }
+
+        void reset() { last = FAR_PAST; }
+    }
+
+    private static final Cooldown LOW_COOLDOWN = new Cooldown(COOLDOWN_MS);
+    private static final Cooldown OUT_COOLDOWN = new Cooldown(COOLDOWN_MS);
+    private static final Cooldown REMINDER_COOLDOWN = new Cooldown(AFTER_RUN_WINDOW_MS);
     /**
      * Starts at MAX_VALUE so the first low warning at or below CRITICAL counts as a crossing.
      */
@@ -139,12 +162,12 @@
             out(Component.literal("§cOut of arrows! §eYour quiver ran out of " + outMatcher.group("type") + "§e."));
             // A line is hidden under the same switches that enable the warning, even when the
             // cooldown kept the new warning from showing.
-            return c.enabled && c.outOfArrows && c.hideHypixelLines && !blockedHere();
+            return hidesLine(c, State.OUT);
         }
         Matcher lowMatcher = SBA_ONLY_HAVE_ARROWS_LEFT.matcher(line);
         if (lowMatcher.matches()) {
             low(Integer.parseInt(lowMatcher.group("arrows")), lowMatcher.group("type"));
-            return c.enabled && c.lowArrows && c.hideHypixelLines && !blockedHere();
+            return hidesLine(c, State.LOW);
         }
         return false;
     }
@@ -152,46 +175,33 @@
     // ──────────────────────────── warn logic ────────────────────────────
 
     public static boolean low(int amount, @Nullable String arrowType) {
-        ArrowWarningsConfig c = config();
-        if (!(c.enabled && c.lowArrows)) return false;
-        // Recorded before the dungeon and cooldown checks, so suppressed warnings still queue a
-        // reminder.
-        rememberForAfterDungeon(State.LOW);
-        if (blockedHere()) return false;
+        if (!admitWarning(State.LOW)) return false;
 
         long now = System.currentTimeMillis();
         // A recent out warning mutes low warnings.
-        if (now - lastOut < COOLDOWN_MS) return false;
+        if (OUT_COOLDOWN.isRunning(now)) return false;
 
         // Example: a warning at 50 sets lastLowAmount to 50; ten seconds later a count of 10 gives
         // 10 <= 10 and 50 > 10, so it shows despite the cooldown, while a second 10 within 30
         // seconds does not.
         boolean hitZeroWithoutWarning = amount <= CRITICAL && lastLowAmount > CRITICAL;
-        if (now - lastLow < COOLDOWN_MS && !hitZeroWithoutWarning) return false;
-
-        lastLow = now;
+        if (LOW_COOLDOWN.isRunning(now) && !hitZeroWithoutWarning) return false;
+
+        LOW_COOLDOWN.start(now);
         lastLowAmount = amount;
         // The trailing §e restores the yellow colour after the type's own codes.
         String type = arrowType == null ? "" : " " + arrowType + "§e";
-        showWarning("§cArrows running low!",
+        showAlert("§cArrows running low!",
                 Component.literal("§eQuiver almost empty §e(" + MiscText.addSeparators(amount) + type + " left)"));
-        if (c.sound) playAlert();
         return true;
     }
 
     public static boolean out(Component component) {
-        ArrowWarningsConfig c = config();
-        if (!(c.enabled && c.outOfArrows)) return false;
-        rememberForAfterDungeon(State.OUT);
-        if (blockedHere()) return false;
-
-        long now = System.currentTimeMillis();
+        if (!admitWarning(State.OUT)) return false;
         // Only a previous out warning blocks this one; low warnings never delay it.
-        if (now - lastOut < COOLDOWN_MS) return false;
-
-        lastOut = now;
-        showWarning("§cOut of arrows!", component);
-        if (c.sound) playAlert();
+        if (!OUT_COOLDOWN.tryStart(System.currentTimeMillis())) return false;
+
+        showAlert("§cOut of arrows!", component);
         return true;
     }
 
@@ -202,10 +212,8 @@
         // Cleared first so the tick handler does not send a second reminder for the same run.
         pendingAfterDungeon = null;
 
-        long now = System.currentTimeMillis();
         // A reminder within five minutes of the last one returns false without showing.
-        if (now - lastAfterRun < AFTER_RUN_WINDOW_MS) return false;
-        lastAfterRun = now;
+        if (!REMINDER_COOLDOWN.tryStart(System.currentTimeMillis())) return false;
 
         showWarning("§cArrows running low!",
                 Component.literal("§eTime to restock: " + QuiverWarning.createCommaSeparatedList(displayed) + "§e!"));
@@ -236,14 +244,11 @@
         // Cleared before the window check, so a reminder blocked by the window is dropped rather
         // than retried.
         pendingAfterDungeon = null;
-        long now = System.currentTimeMillis();
-        if (now - lastAfterRun < AFTER_RUN_WINDOW_MS) return;
-        lastAfterRun = now;
+        if (!REMINDER_COOLDOWN.tryStart(System.currentTimeMillis())) return;
 
         // The title follows the worst state recorded during the run.
-        showWarning(state == State.OUT ? "§cOut of arrows!" : "§cArrows running low!",
+        showAlert(state == State.OUT ? "§cOut of arrows!" : "§cArrows running low!",
                 Component.literal("§eTime to restock your arrows!"));
-        if (c.sound) playAlert();
     }
 
     /**
@@ -255,6 +260,33 @@
     }
 
     // ──────────────────────────── delivery ────────────────────────────
+
+    /** Whether warnings of this kind are switched on. */
+    private static boolean isOn(ArrowWarningsConfig c, State kind) {
+        return c.enabled && (kind == State.OUT ? c.outOfArrows : c.lowArrows);
+    }
+
+    /**
+     * Config and dungeon checks shared by low and out. Not a pure query: it also queues the
+     * after-dungeon reminder.
+     */
+    private static boolean admitWarning(State kind) {
+        if (!isOn(config(), kind)) return false;
+        // Recorded before the dungeon and cooldown checks, so suppressed warnings still queue a
+        // reminder.
+        rememberForAfterDungeon(kind);
+        return !blockedHere();
+    }
+
+    private static boolean hidesLine(ArrowWarningsConfig c, State kind) {
+        return isOn(c, kind) && c.hideHypixelLines && !blockedHere();
+    }
+
+    /** Shows the warning and plays the alert when sound is on. */
+    private static void showAlert(String title, Component chatMessage) {
+        showWarning(title, chatMessage);
+        if (config().sound) playAlert();
+    }
 
     private static boolean blockedHere() {
         // True only inside a dungeon with inDungeons off.
@@ -298,7 +330,9 @@
     public static void resetForTesting() {
         // Puts every timestamp far in the past again; shownForTesting and lastShownForTesting are
         // left as they are.
-        lastAfterRun = lastOut = lastLow = Long.MIN_VALUE / 2;
+        LOW_COOLDOWN.reset();
+        OUT_COOLDOWN.reset();
+        REMINDER_COOLDOWN.reset();
         lastLowAmount = Integer.MAX_VALUE;
         pendingAfterDungeon = null;
         if (shownTitle != null) TitleContainer.removeTitle(shownTitle);
